The ID-card bag list only lines up correctly in a grid of three columns, because the horizontal placement of each card assumes a row of three. If a screen shows the same list with two or four columns, for example on a wide display, cards in the same column get different placements from row to row and the grid looks uneven. Let the code that creates the adapter say how many columns its grid has, and place the cards to suit that count. Code that says nothing must keep today's three-column placement exactly, and a column count below one should be rejected at once.

The placement of a card comes from `horizontalBias` on the layout params of `csBag`, and `convert` picks it with three branches on `helper.layoutPosition % 3`. Remainder 0 gives 0.93f, remainder 1 gives 0.5f and remainder 2 gives 0.1f. In a left-to-right grid of three columns, the left card therefore leans right, the middle card is centred and the right card leans left, so each row gathers towards its middle. The number 3 is really the column count of the grid, but it is written as a literal, and the class has no constructor parameter that could change it.

The pattern breaks as soon as the grid has another width. With four columns, position 3 is the last cell of the first row, yet 3 % 3 is 0, so it gets 0.93f and leans away from its neighbours. Position 4 starts the second row and gets 0.5f, while position 0 directly above it gets 0.93f. With two columns, positions 0 and 2 share a column but receive 0.93f and 0.1f. Nothing fails loudly; the cards simply do not line up.

The fix is to give the adapter a `columnCount` constructor parameter that defaults to 3, and to derive the bias from it in a private `horizontalBiasFor`. `UserIdCardFragment` builds the adapter with no arguments inside a `lazy` block, so that call still compiles and still means three columns. I prefer a constructor value to a mutable property, because a property would need a rebind of every attached cell whenever it changed, and nothing here calls for switching columns on a live adapter.

I also considered letting the caller pass a list of bias values, one per column. That would make the default trivial to preserve, but every screen would then have to know the numbers 0.93f and 0.1f and invent sensible ones between them. A column count is something the screen already knows, since it has to configure its grid with it. Reading the count from the attached layout manager is another possibility, but it would tie binding to one kind of layout manager and to the moment of attachment.

The values between the outer columns need some care. A straight line from 0.93f to 0.1f passes through 0.515 at its midpoint, not 0.5, so a plain linear formula would shift the middle card of today's layout slightly. I therefore interpolate in two halves, from 0.93f to 0.5f and from 0.5f to 0.1f. The first and last columns return their constants directly, so floating-point rounding cannot disturb them. For the middle of three columns, `progress` is exactly 0.5f, the second half applies with a factor of zero, and the result is exactly 0.5f.

With the default count, position 5 falls in column 2 and gets 0.1f, and position 3 falls in column 0 and gets 0.93f, both as today. With four columns, positions 0 to 3 get 0.93f, about 0.643f, about 0.367f and 0.1f, where the present branches give 0.93f, 0.5f, 0.1f and 0.93f. Position 4 then gets 0.93f again, matching the card above it.

Two small counts deserve attention. With two columns there is no inner column, so the cells simply alternate between 0.93f and 0.1f. With one column, the first column is also the last, and the interpolation would divide by zero. A lone card has no neighbour to lean towards, so that case returns the centre value of 0.5f before any of the arithmetic.

A count of zero or less has no meaning. Zero would otherwise surface as an `ArithmeticException` from the remainder while a cell is being bound, far from the mistake. A `require` in an `init` block turns it into an `IllegalArgumentException` when the adapter is constructed, with the offending value in the message. The adapter cannot verify that the count matches the real grid, so the class comment states that duty for the caller. The header comment and the comments in `convert` speak of modulo 3, so they have to change as well.

A test should first pin the default: positions 0 to 5 must give exactly 0.93f, 0.5f, 0.1f and then the same three again. With four columns it should check that positions 0 and 4 agree and that the values fall steadily across a row, using a small tolerance for the two inner columns. One column should give 0.5f at every position, and constructing the adapter with 0 should throw.

@@ -1,5 +1,6 @@
 /*
- * Binds ID-card bag items to cells whose horizontal bias follows position modulo 3. Expiry, name,
+ * Binds ID-card bag items to cells whose horizontal bias follows position modulo the column count,
+ * which is 3 unless the creator of the adapter passes another value. Expiry, name,
  * selection, play-icon and new-badge rules match the general bag list. Unlike that list, every
  * position, including 0, shows a real item.
  */
@@ -19,27 +20,24 @@
 import com.calsavo.base.adapter.ViewBindingHolder
 import com.calsavo.mine.databinding.ModuleMineItemBagIdCardBinding
 
-class MallBagIdCardAdapter :
+/** [columnCount] must match the number of columns in the grid that shows this list. */
+class MallBagIdCardAdapter(private val columnCount: Int = DEFAULT_COLUMN_COUNT) :
     BaseBindingAdapter<MallBean, ModuleMineItemBagIdCardBinding>() {
+
+    init {
+        require(columnCount > 0) { "columnCount must be positive, was $columnCount" }
+    }
+
     override fun convert(
         helper: ViewBindingHolder<ModuleMineItemBagIdCardBinding>,
         item: MallBean?,
     ) {
-        // Position 5 gives 5 % 3 = 2 and a bias of 0.1f. Position 3 gives 0 and a bias of 0.93f.
         val vb = helper.binding
 
-        // The horizontalBias value repeats every three positions as 0.93f, 0.5f, 0.1f. This list has no
-        // "none" slot and no width override.
-        if (helper.layoutPosition % 3 == 0) {
-            (vb.csBag.layoutParams as ConstraintLayout.LayoutParams).horizontalBias =
-                0.93f
-        } else if (helper.layoutPosition % 3 == 1) {
-            (vb.csBag.layoutParams as ConstraintLayout.LayoutParams).horizontalBias =
-                0.5f
-        } else if (helper.layoutPosition % 3 == 2) {
-            (vb.csBag.layoutParams as ConstraintLayout.LayoutParams).horizontalBias =
-                0.1f
-        }
+        // The horizontalBias value repeats on every row. With three columns it runs 0.93f, 0.5f, 0.1f.
+        // This list has no "none" slot and no width override.
+        (vb.csBag.layoutParams as ConstraintLayout.LayoutParams).horizontalBias =
+            horizontalBiasFor(helper.layoutPosition)
         // A null or empty leaveDay shows the permanent label. A value such as 7 is passed into the
         // day format string.
         if (item?.leaveDay.isNullOrEmpty()) {
@@ -66,6 +64,22 @@
         }
     }
 
+    // The outer columns lean towards the middle of the row. The columns between them are interpolated
+    // in two halves that meet at CENTER_BIAS, so the middle one of three columns gets exactly 0.5f.
+    private fun horizontalBiasFor(position: Int): Float {
+        // A single column has no neighbour to lean towards.
+        if (columnCount == 1) return CENTER_BIAS
+        val column = position % columnCount
+        val lastColumn = columnCount - 1
+        val progress = column.toFloat() / lastColumn
+        return when {
+            column == 0 -> FIRST_COLUMN_BIAS
+            column == lastColumn -> LAST_COLUMN_BIAS
+            progress < 0.5f -> FIRST_COLUMN_BIAS + (CENTER_BIAS - FIRST_COLUMN_BIAS) * progress * 2
+            else -> CENTER_BIAS + (LAST_COLUMN_BIAS - CENTER_BIAS) * (progress * 2 - 1)
+        }
+    }
+
     override fun createBinding(
         parent: ViewGroup?,
         viewType: Int,
@@ -73,4 +87,11 @@
     ): ModuleMineItemBagIdCardBinding {
         return ModuleMineItemBagIdCardBinding.inflate(layoutInflater, parent, false)
     }
+
+    private companion object {
+        const val DEFAULT_COLUMN_COUNT = 3
+        const val FIRST_COLUMN_BIAS = 0.93f
+        const val CENTER_BIAS = 0.5f
+        const val LAST_COLUMN_BIAS = 0.1f
+    }
 }
